The record lets callers replace its whole tag list, but it has no way to work with a single tag. To add or drop one, a caller must rebuild the list itself or alter the public list directly, and a direct alteration leaves the record looking unchanged, so the new tags may never be treated as worth saving. Please let callers add one tag, remove one tag, check for a tag and read the current tags safely, with the changed flag raised only when the tags really differ. Replacing the whole list must keep working as it does today.

The only method that deals with tags today is setTags, and it works on the whole list. It compares the incoming list with the stored one by contents, sets changed when they differ, and keeps a fresh ArrayList copy. That suits a caller who already holds the complete new list. It does not suit one who wants to add or drop a single tag, because that caller first has to get hold of the current tags and build the replacement.

The current tags are reachable only through the field, and the field is a public, mutable ArrayList. The shortest way to add a tag is therefore to call add on it, which goes round setTags completely: no comparison happens and changed is not touched. The care setTags takes to copy the caller's list protects the record from one direction only.

Calling setTags afterwards does not repair this. Suppose tags holds "a" and "b" and changed is false. A caller adds "c" straight to the field and then, wanting to be correct, passes that same field to setTags. Objects.equals compares the list with itself, finds it equal, and the body is skipped. The record now holds three tags and changed is still false. Whatever saves the record probably consults that flag, so the third tag could be lost without any sign.

With the new methods the same start goes differently. addTag("c") sees that "c" is absent, builds a new list of "a", "b" and "c", and hands it to setTags. The stored list is still the old one at that moment, so the comparison sees a real difference, changed becomes true and the call returns true. addTag("b") on the original record finds the tag already there, returns false and leaves both the list and the flag alone.

I route both addTag and removeTag through setTags instead of altering the stored list and setting changed by hand. That keeps one place that decides whether the tags differ and one place that stores them. The cost is that the list is copied twice for each real change, once by the new method and once by setTags. Tag lists are probably short and rarely altered, so I accept that in exchange for not having a second copy of the change tracking.

Never altering the stored list in place also makes reading simple. getTags can return an unmodifiable wrapper around the stored ArrayList without copying it. A later addTag swaps in another ArrayList, so the list a caller took earlier keeps its contents. The one way to break that is to write to the public field's list directly, which is exactly the habit the new comment on the field steers people away from. I leave the field public and typed as it is, since other code may well read or assign it.

The difference between null and an empty list needs a decision. setTags treats them as different values today: moving from null to an empty list counts as a change, and each is stored as given. I do not know that anything relies on the distinction, but it is cheap to keep, so getTags returns null when no list is stored, and removing the last tag leaves an empty list. Turning that into null would quietly merge two states that setTags keeps apart. A caller who wants null can still pass it to setTags.

Duplicates are the next case. setTags accepts whatever list it is given, so a stored list may hold the same tag twice. A plain remove on a list drops only the first match, so removing "a" from "a", "b", "a" would leave "b", "a", and hasTag("a") would still be true after a successful removal. I use removeAll with a singleton instead, which leaves just "b". addTag never creates a duplicate, but it does not tidy up ones that were already there.

addTag refuses a null or empty tag through Preconditions.checkNotEmpty, before zzt is called and before anything is stored. An empty tag says nothing useful, and stopping it at the point of adding is easier than finding it later. removeTag and hasTag stay lenient on purpose: if a list passed to setTags contained an empty or null entry, a caller can still detect it and take it out. For an ordinary list, asking about null simply gives false.

The lists are raw types, so nothing in the declarations says what the elements are. I take the single-tag parameter as String, which is probably what every tag is, but the code that fills the list should be checked for that. If something else were stored, hasTag would answer false for it and removeTag would leave it in place; neither would throw. I do not add type parameters to the field or to setTags, because that could bring new compiler complaints to code that passes other list types.

Every new method calls zzt on the measurement service before it looks at the tags, matching what setTags and getReferrer do. addTag and removeTag reach that call again through setTags, and addTag once more through hasTag. I keep the call at the top of each method anyway, so that a removal that finds nothing goes through it just like one that succeeds. The class comment and the note in setTags also need a few words, since the promise that the stored copy is replaced and not altered is what makes the read-only list dependable.

Tests should start from changed set to false and check the flag together with the contents. Adding to a null list should give a list of one tag; adding a present tag should return false and leave the flag false; removing the only tag should give an empty list and not null; removing from null should return false. One test should take a list from getTags, call addTag, and confirm that the earlier list is unaltered and rejects add. Another should use the "a", "b", "a" case to pin the removal of every match.

@@ -3,7 +3,8 @@
  * which calls zzl().zzt() on the measurement service before reading or writing. Setters compare
  * the incoming value with the stored one and OR the result into changed, so the flag turns true on
  * the first real change and none of these methods resets it. The referrer and app version setters
- * store empty strings as null, setTags keeps its own copy of the list, and takePendingInstanceId
+ * store empty strings as null, setTags keeps its own copy of the list, addTag and removeTag change
+ * single tags through setTags, getTags hands out a read-only list, and takePendingInstanceId
  * returns the pending id while clearing it through the same change-tracking setter.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.google.android.gms.measurement.internal.zzhd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +50,11 @@
    public boolean measured;
    public boolean active;
    public long currentTimestamp;
+   /**
+    * Null when no list is stored, which is kept apart from an empty list. Adding to or removing
+    * from this list directly leaves changed as it is; addTag, removeTag and setTags keep track of
+    * the change.
+    */
    public ArrayList tags;
    public boolean sampled;
    public long trialStartTimestamp;
@@ -93,7 +100,9 @@
       this.measurementService.zzl().zzt();
       // Objects.equals compares list contents, so an equal list, even a different instance,
       // neither marks the record nor replaces the stored copy. A different list is copied, so
-      // later edits to the caller's list are not seen here, and null clears the tags.
+      // later edits to the caller's list are not seen here, and null clears the tags. No method
+      // here edits the stored copy in place, it is only swapped for another, so a list handed out
+      // by getTags keeps its contents after later calls.
       if (!Objects.equals(this.tags, tags)) {
          this.changed = true;
          ArrayList copy = null;
@@ -104,6 +113,49 @@
          this.tags = copy;
       }
 
+   }
+
+   /**
+    * Adds one tag at the end of the list, starting a new list when none is stored. Returns false
+    * and leaves the record as it was when the tag is already present. A null or empty tag is
+    * refused before zzt is called.
+    */
+   public final boolean addTag(String tag) {
+      Preconditions.checkNotEmpty(tag);
+      this.measurementService.zzl().zzt();
+      if (this.hasTag(tag)) {
+         return false;
+      }
+
+      // The new list is built apart from the stored one, so setTags sees the difference and marks
+      // the record changed.
+      ArrayList updated = new ArrayList();
+      if (this.tags != null) {
+         updated.addAll(this.tags);
+      }
+
+      updated.add(tag);
+      this.setTags(updated);
+      return true;
+   }
+
+   /**
+    * Removes every occurrence of the tag and returns whether there was any. Removing the last tag
+    * leaves an empty list, not null.
+    */
+   public final boolean removeTag(String tag) {
+      this.measurementService.zzl().zzt();
+      if (this.tags == null) {
+         return false;
+      }
+
+      ArrayList remaining = new ArrayList(this.tags);
+      if (!remaining.removeAll(Collections.singleton(tag))) {
+         return false;
+      }
+
+      this.setTags(remaining);
+      return true;
    }
 
    public final String getAppVersion() {
@@ -234,6 +286,19 @@
       this.timestampD = timestamp;
    }
 
+   /**
+    * Returns the tags as a read-only list, or null when no list is stored.
+    */
+   public final List getTags() {
+      this.measurementService.zzl().zzt();
+      return this.tags == null ? null : Collections.unmodifiableList(this.tags);
+   }
+
+   public final boolean hasTag(String tag) {
+      this.measurementService.zzl().zzt();
+      return this.tags != null && this.tags.contains(tag);
+   }
+
    public final String getReferrer() {
       this.measurementService.zzl().zzt();
       return this.referrer;
